Every off-world dimension's air and gravity are hard-coded in one long if/else chain inside updateForDimension. Adding a planet means editing that chain. Any dimension that was never added, including one from another mod or a future planet, silently counts as breathable Earth with full gravity, and players there get their oxygen refilled. I want a dimension's environment to be something other code can declare and look up. The five existing planets must keep exactly their current air and gravity, config-backed gravity must still follow the config, and unknown dimensions must behave as they do today.

Today updateForDimension reads the player's dimension key and compares it against ModDimensions.MOON, MARS, KEPLER, ASTEROID_BELT and GAS_GIANT_SKIES in turn. Each matching branch sets hasAtmosphere to false and picks a gravity. The Moon and Mars read theirs from GalacticConfig.SERVER. Kepler uses 1.0, the belt 0.08 and the gas giant 2.5. Everything else falls into the final else, which marks the air breathable, resets gravity to 1.0 and refills one oxygen point. So this method is the only place that knows what a planet is, and the knowledge sits inside control flow rather than in data.

The trouble is that the fallback is generous. A dimension nobody listed gets the Overworld treatment. A new airless moon added elsewhere in the mod, or by an addon, would hand out free oxygen and normal gravity until someone remembers to grow the chain. The chain also cannot be queried. Code that wants to know a dimension's gravity without a player in hand has no way to ask; it would have to copy the branches. The attachment is already the place the handler and the client consult for survival state, so it is the natural owner of a lookup table.

My plan is a small nested record, Environment, with a breathable flag and a DoubleSupplier for gravity. It goes with a static map from ResourceKey<Level> to Environment, a public method to register an environment for a dimension, and a public method to read one back. Unknown keys fall back to a default that is breathable with gravity 1.0. A static initializer registers the five existing dimensions with exactly the values the branches use now. updateForDimension then shrinks to a lookup, two setter calls and the conditional refill.

Gravity is a supplier rather than a plain double on purpose. The Moon and Mars values come from GalacticConfig.SERVER.moonGravity and marsGravity. The current code calls get() every time updateForDimension runs, so a config reload takes effect on the next update. If I captured the number when the class initialises, I would freeze whatever the config held at that moment. Worse, server config is probably not loaded yet when this class is first touched during mod construction. The supplier keeps the read at call time, just as now, and the constant planets simply supply their literal.

I considered an enum of planets with gravity and atmosphere fields, which the fixed set of five seems to invite. An enum is closed, though, and the whole point is that a dimension outside this file can declare itself. I also considered leaving the chain in place and adding a registry only for extras, checked before or after it. That keeps two sources of truth, and a registered override of a built-in planet would fight the hard-coded branch. One map with the built-ins seeded into it is simpler and makes all dimensions equal.

The map is a ConcurrentHashMap. Registration will probably happen during mod setup, which can run on parallel threads, while lookups happen every tick on the server thread. A concurrent map keeps both safe without any locking of my own. A later registration for the same key replaces the earlier one, so a pack or addon can retune a built-in planet. I document that rather than throwing. A side effect of ConcurrentHashMap is that a null dimension key throws at registration, which is the right place to fail. A null gravity supplier would only fail on the first update in that dimension, and I accept that as a caller error.

The refill rule needs one decision. Today only the fallback branch refills, and every listed dimension is airless, so "refill" and "breathable" coincide. In the new code I tie the refill to the environment's breathable flag. Unregistered dimensions, the Overworld among them, keep refilling one point per call. A dimension someone registers as breathable, say a terraformed planet, also refills, which is what breathable should mean. The old comment describing the else branch moves onto that condition and still holds: 27 becomes 28 and 30 stays 30, because refillOxygen caps at 30. The class header also needs a touch, since updateForDimension now reads from registered environments rather than from a fixed list.

Consider a player with 27 oxygen standing in the Overworld. Under the present lines the else branch runs: hasAtmosphere is true, gravity 1.0, oxygen 28. Under the new lines getEnvironment returns the default, which is breathable and supplies 1.0, so the result is the same: true, 1.0, 28. In the asteroid belt with 20 oxygen, the present lines give false, 0.08 and 20 untouched. The new lines find the registered belt environment and give false, 0.08 and 20 as well. The calls also run in the same order as before: atmosphere flag, then gravity, then the optional refill.

Now take a hypothetical new dimension registered as airless with a supplier returning 0.3, and a player there with 10 oxygen. The present code knows nothing of it, falls to the else branch and produces true, 1.0, 11. The player breathes in vacuum and walks at Earth gravity. With the new code the lookup finds the registration and gives false, 0.3, and oxygen stays at 10. The tick handler then drains oxygen as it does on the Moon.

Callers keep working unchanged. The handler still calls updateForDimension(player) and then reads getGravityScale and hasAtmosphere. The client and the sync payload only touch the instance accessors, which I leave alone. The serialized keys oxygen, gravity and atmosphere are untouched, so saved players load exactly as before. The static initializer refers to the ModDimensions keys when the class loads. Those are probably plain ResourceKey constants, so early access should be harmless, but I still need to confirm that ModDimensions has no heavier static setup.

A test should pin down that each of the five built-in keys maps to its current flag and gravity. For the Moon and Mars that means comparing against the config value read at the same moment. It should check that the Overworld resolves to the default environment and still refills by one. It should register a fresh key as airless, confirm that getEnvironment returns it and that updateForDimension no longer refills there, then register the same key again and confirm the second registration wins. Finally, a config change to moonGravity should show up on the next update without re-registering anything.

@@ -3,7 +3,8 @@
  * multiplier and whether the current dimension has breathable air. The class is also a NeoForge
  * attachment type registered under the "atmosphere" id, so each player gets an instance through
  * getData, and that instance is saved and loaded as NBT with the player. updateForDimension
- * rewrites gravity and the atmosphere flag from the player's current dimension. Other code reads
+ * rewrites gravity and the atmosphere flag from the environment registered for the player's
+ * current dimension; dimensions without one are breathable with normal gravity. Other code reads
  * these values and drains or refills oxygen through the clamped mutators.
  */
 package com.quasator.galacticcreate.capability;
@@ -22,6 +23,10 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.DoubleSupplier;
+
 public class AtmosphereAttachment implements INBTSerializable<CompoundTag> {
 
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "galactic_create");
@@ -33,6 +38,32 @@
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<AtmosphereAttachment>> ATMOSPHERE = ATTACHMENT_TYPES.register("atmosphere", 
             () -> AttachmentType.serializable(AtmosphereAttachment::new).build());
+
+    /** Used for every dimension that has no registered environment, including the Overworld. */
+    public static final Environment DEFAULT_ENVIRONMENT = new Environment(true, () -> 1.0);
+
+    private static final Map<ResourceKey<Level>, Environment> ENVIRONMENTS = new ConcurrentHashMap<>();
+
+    static {
+        registerEnvironment(ModDimensions.MOON, false, () -> GalacticConfig.SERVER.moonGravity.get());
+        registerEnvironment(ModDimensions.MARS, false, () -> GalacticConfig.SERVER.marsGravity.get());
+        registerEnvironment(ModDimensions.KEPLER, false, () -> 1.0);
+        registerEnvironment(ModDimensions.ASTEROID_BELT, false, () -> 0.08);
+        registerEnvironment(ModDimensions.GAS_GIANT_SKIES, false, () -> 2.5);
+    }
+
+    /**
+     * Registers or replaces the environment of a dimension, so new planets can declare their air
+     * and gravity without touching updateForDimension. A later call for the same key wins.
+     */
+    public static void registerEnvironment(ResourceKey<Level> dimension, boolean breathable, DoubleSupplier gravity) {
+        ENVIRONMENTS.put(dimension, new Environment(breathable, gravity));
+    }
+
+    /** Returns the registered environment of a dimension, or DEFAULT_ENVIRONMENT if there is none. */
+    public static Environment getEnvironment(ResourceKey<Level> dimension) {
+        return ENVIRONMENTS.getOrDefault(dimension, DEFAULT_ENVIRONMENT);
+    }
 
     private int oxygenLevel = 30;
     private double gravityScale = 1.0;
@@ -74,29 +105,14 @@
 
     public static void updateForDimension(Player player) {
         AtmosphereAttachment data = player.getData(ATMOSPHERE);
-        ResourceKey<Level> dim = player.level().dimension();
+        Environment environment = getEnvironment(player.level().dimension());
 
-        if (dim.equals(ModDimensions.MOON)) {
-            data.setHasAtmosphere(false);
-            data.setGravityScale(GalacticConfig.SERVER.moonGravity.get());
-        } else if (dim.equals(ModDimensions.MARS)) {
-            data.setHasAtmosphere(false);
-            data.setGravityScale(GalacticConfig.SERVER.marsGravity.get());
-        } else if (dim.equals(ModDimensions.KEPLER)) {
-            data.setHasAtmosphere(false);
-            data.setGravityScale(1.0);
-        } else if (dim.equals(ModDimensions.ASTEROID_BELT)) {
-            data.setHasAtmosphere(false);
-            data.setGravityScale(0.08);
-        } else if (dim.equals(ModDimensions.GAS_GIANT_SKIES)) {
-            data.setHasAtmosphere(false);
-            data.setGravityScale(2.5);
-        } else {
-            // Any dimension not listed above, including the Overworld, counts as breathable and
+        data.setHasAtmosphere(environment.breathable());
+        data.setGravityScale(environment.gravity().getAsDouble());
+        if (environment.breathable()) {
+            // A breathable dimension, including any unregistered one such as the Overworld,
             // restores one oxygen point per call, so repeated calls refill gradually: 27 becomes
             // 28, and 30 stays 30.
-            data.setHasAtmosphere(true);
-            data.setGravityScale(1.0);
             data.refillOxygen(1);
         }
     }
@@ -118,4 +134,12 @@
         this.gravityScale = tag.getDouble("gravity");
         this.hasAtmosphere = tag.getBoolean("atmosphere");
     }
+
+    /**
+     * How a dimension treats the players in it: whether the air is breathable and how strongly
+     * gravity pulls. The gravity is a supplier so config-backed values are read on every update
+     * rather than once at class load.
+     */
+    public record Environment(boolean breathable, DoubleSupplier gravity) {
+    }
 }
